The caption area under the zoomable pager is always visible, even when it has nothing to say. When the fragment opens a single image by URL, which is how the main screen uses it, nothing ever fills the title or message, yet the caption container still takes up space. In a gallery, a slide with no title or no message leaves a blank line or a blank band. Captions should only appear when there is text to show: an empty title or message should collapse, and the whole panel should disappear when both are empty or in single-image mode.

Today `setUpImage` picks one of two adapters. With a non-null `gallery` it builds a `ZoomablePagerAdapter` over the slides and registers it as a page change listener. Otherwise it builds the single-image adapter from `imageUrl` and registers nothing. Slide text only reaches the fragment through `onTitleText` and `onMessageText`, and those just call `setText` on `titleTextView` and `messageTextView`. The injected `textContainer` is never touched, so its visibility is whatever the layout declares.

The single-image path is the one the main activity uses: it builds the fragment with only `imageUrl`. According to the comment in `setUpImage`, that pager never sets the title or message, so the container stays on screen with empty text views for the fragment's whole life. In gallery mode a slide with an empty or null title calls `setText` with it, which leaves an empty `TextView` still taking its line. If both are empty, the container shows as a blank strip over the image. Nothing in the fragment reacts to whether there is text.

The fix belongs in the fragment, because only the fragment holds both text views and the container. I want one place that works out visibility from the current contents of the two views. That place hides each view whose text is empty and hides the container when both are empty. Both callbacks then set their text and ask that place to refresh. I use `TextUtils.isEmpty` because it treats null and the empty string alike and accepts the `CharSequence` that `getText` returns. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered tracking the last title and message in two new fields instead of reading back from the views. Reading the views keeps a single source of truth, and it avoids the fields drifting from what is actually displayed. I also considered hiding text only in the adapter, but the adapter does not own these views, and the single-image case never calls back at all. So the decision has to live here.

Title and message arrive in two separate calls, so visibility is briefly computed from a new title and the previous slide's message. That is harmless: the second call recomputes from both new values, and the final state matches the slide. When there is no text at all, the refresh hides both views and the container. When text comes back on a later slide, the refresh shows them again. Nothing is hidden permanently.

For the single-image branch I hide `textContainer` right after setting the adapter. Since no callback arrives there, the panel simply never appears. If a callback did arrive, the refresh would still give the right result from the text. In the gallery branch I run the refresh once before setting the adapter. That way the panel starts hidden when the layout's views are empty and appears as soon as the adapter reports text. Callbacks fired during `setAdapter` or `setCurrentItem` are then not overwritten afterwards. The existing comment in `setUpImage` says the single-image pager never sets the text. It stays true but should mention that the container is now hidden. The header comment should also say that the text views collapse when empty.

Some things stay as they are: the choice of gallery over `imageUrl` when both are present, the page listener registration, the `index` handling with its fallback to page 0, and `onBackButton` returning false. The subclass that extends this fragment only gains private helpers it does not need to see. The builder call `ZoomableFragment_.builder().imageUrl(imageUrl).build()` still compiles and behaves the same apart from the hidden panel.

Two examples. Take a gallery slide reporting title "Sunset" and message null. Today the title shows, the message view sits empty, and the container is visible. Afterwards the title is visible, the message view is gone, and the container is visible holding only the title. Take a slide reporting "" for both. Today that gives a visible container with two empty lines. Afterwards both views and the container are gone, and the image is unobstructed. In single-image mode, the container is visible and empty today and gone afterwards.

A test should cover four things. In single-image mode the container ends up gone after `setUpImage`. `onTitleText("Sunset")` followed by `onMessageText(null)` leaves the title visible, the message gone and the container visible. Empty strings for both hide the container. Text arriving again after an empty slide makes the container and the relevant view visible again.

@@ -2,12 +2,15 @@
  * Shows a swipeable pager of zoomable images, either one page per GallerySlide or a single page
  * for one image URL, with the current slide's title and message in two text views. After the views
  * are injected, setUpImage builds a ZoomablePagerAdapter. That adapter reports slide text back
- * through onTitleText and onMessageText. Back presses are never handled here.
+ * through onTitleText and onMessageText. An empty title or message collapses its text view, and
+ * the text container is hidden whenever neither has text, including in single-image mode.
+ * Back presses are never handled here.
  */
 package com.beldavik.view.section.gallery;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,13 +50,16 @@
     public void setUpImage() {
         // The gallery is used whenever it is present, even if imageUrl is also set. Only the
         // gallery adapter is registered as a page listener, so the single-image pager never sets
-        // the title or message.
+        // the title or message, and its text container is hidden rather than left empty.
         if (gallery != null) {
+            // Start from the current contents so an empty panel is hidden until a slide has text.
+            refreshTextContainer();
             ZoomablePagerAdapter adapter = new ZoomablePagerAdapter(getActivity(), gallery, this);
             this.viewPager.setAdapter(adapter);
             this.viewPager.addOnPageChangeListener(adapter);
         } else {
             this.viewPager.setAdapter(new ZoomablePagerAdapter(getActivity(), imageUrl, this));
+            textContainer.setVisibility(View.GONE);
         }
 
         // With no index argument the pager opens on the first page.
@@ -72,11 +78,31 @@
 
     @Override
     public void onTitleText(String text) {
-        titleTextView.setText(text);
+        showText(titleTextView, text);
     }
 
     @Override
     public void onMessageText(String text) {
-        messageTextView.setText(text);
+        showText(messageTextView, text);
+    }
+
+    /**
+     * Sets the text of one caption view and updates which caption views are shown.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        refreshTextContainer();
+    }
+
+    /**
+     * Hides the title or message view when its text is empty, and hides the whole text container
+     * when neither of them has anything to show.
+     */
+    private void refreshTextContainer() {
+        boolean hasTitle = !TextUtils.isEmpty(titleTextView.getText());
+        boolean hasMessage = !TextUtils.isEmpty(messageTextView.getText());
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        textContainer.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
     }
 }
